The app can tell whether its main screen is still alive, but not whether the user is looking at the app at all. After the Home key is pressed the main screen usually still exists, so the liveness answer stays yes while nothing is on display. Any code should be able to ask whether a screen of the app is in view, and to sign up to be told when that changes. Switching between screens or rotating one must not look like leaving the app. The existing main-screen and push answers must stay as they are.

The application object already follows activity lifecycles, but it uses them for one question only. It counts live instances of a single main activity class, and both isMainActivityAlive and isPushEnabled answer from that count. The callbacks for a screen starting and a screen stopping have empty bodies, so the moments that say whether something is in view arrive here and are dropped.

Being alive and being in view are different things. An activity is created once and may stay around for a long time after the user has gone to the launcher. Code that wants to hold back a popup, pause some polling or choose between an in-app hint and a system notification gets a misleading yes if it leans on the main-screen count. It also gets a misleading no when the user is reading some other screen and the main one was never opened.

I don't want to change what isPushEnabled returns, even though its name invites it. The web page router and the order detail screen both ask it together with a back-to-main condition, so for them it really means that the main screen is there to return to. Visibility therefore gets its own question, hasVisibleScreen, and the two older answers keep reading the count they read today.

The natural source is the start and stop pair, not resume and pause. A paused activity can still be in full view, for instance behind a permission prompt or beside another app in split screen. Between start and stop the platform treats an activity as visible, which is exactly the meaning I want. The counter covers every activity class, because the user is in the app whichever screen is showing.

Counting works for moves between screens because of the order the platform uses. Say one screen is showing and the count is 1. It opens a second one: the second starts first, giving 2, and then the first stops, giving 1. The count never reaches 0 on the way, so nobody is told the app has gone. If the user then presses Home, the second screen stops, the count becomes 0 and the state turns false, with one report. Under the present lines the same sequence runs through two empty bodies and leaves no trace.

Rotation is where a bare count goes wrong. When the only screen is recreated for a configuration change, the old instance stops before the new one starts, so the count goes 1, 0, 1. Deriving the answer from the count alone would tell listeners that the user left and came straight back. At the stop I ask the activity whether it is changing configurations, and if so I leave the state alone. The following start sets it to true, which it already is, so the listeners hear nothing.

That is why I keep a separate boolean, screenVisible, next to the counter instead of returning a comparison with zero. It also gives updateScreenVisible something to compare against, so only real changes are passed on. The second screen's start in the earlier example asks for true while the state is already true, and returns early.

There is one corner I accept. If a screen stops for a configuration change and its replacement never reaches the start, the state stays true until some later screen starts and stops normally. A timer that rechecks after a delay would close that gap, but it would also make every genuine departure arrive late. For such a rare case I prefer the immediate report.

The lifecycle callbacks run on the main thread, so the counter needs no protection. The question may be asked elsewhere, though: push and chat libraries probably deliver some of their callbacks on their own threads. Making the boolean volatile is enough for such a reader to see the latest value. It is set before the listeners are called, so a listener that asks hasVisibleScreen from inside its callback gets the new state and not the old one.

For the listeners I use a CopyOnWriteArrayList. Changes of visibility are rare and registrations are few, so copying costs nothing that matters, and a listener can remove itself while it is being told without breaking the loop. Its addIfAbsent also means that a screen registering the same object twice is told once. I considered a plain list with a lock, but then listeners would either run under that lock or need a copy made by hand anyway.

Registering does not trigger an immediate call. A caller that needs the current state can ask for it, and keeping the callback strictly for changes makes it easier to reason about. The application object lives as long as the process, so a listener is held until it is removed; the comment on the registration method says that a screen must take itself out again. Weak references would avoid that duty, but a listener written as an anonymous class could then vanish silently.

The comment at the top of the file describes what the tracker counts, and it would be incomplete once the tracker also follows the started screens, so it has to mention the second count and who answers from it. One timing detail matters to callers: the very first screen still gets false if it asks during its own creation, because the state only turns true at its start.

A test should drive the callbacks through activity controllers, since other tests already run with this application class. It should pin that the state is false before any start, true after one, still true when a second screen starts before the first stops, and false after the last stop, with exactly one report in each direction. A recreation of the only screen should produce no report at all. It should also check that a listener removed from inside its own callback is not called again, and that isPushEnabled still follows the main activity's creation and destruction while the app is out of view.

@@ -2,9 +2,10 @@
  * Sets up the process-wide Application and the state the screens share. onCreate first publishes
  * the instance for static access, then sets up logging, the server settings, sharing and push, and
  * last registers a lifecycle tracker. The tracker counts live instances of one main activity
- * class, and isMainActivityAlive and isPushEnabled both answer from that count. The public fields
- * and the customer map are plain shared state that any screen reads or writes through the
- * instance, and nothing here synchronizes them.
+ * class, and isMainActivityAlive and isPushEnabled both answer from that count. It also counts the
+ * started screens of every class; hasVisibleScreen and the visibility listeners rest on that. The
+ * public fields and the customer map are plain shared state that any screen reads or writes
+ * through the instance, and nothing here synchronizes them.
  */
 package app.valrelin.core;
 
@@ -18,6 +19,7 @@
 import com.sylarix.androidframe.framework.BaseApplication;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import moncity.umengcenter.push.PushManager;
 import moncity.umengcenter.share.ShareManager;
@@ -54,6 +56,23 @@
     private int mainActivityCount;
 
     private boolean inProgress;
+
+    /**
+     * Screens of any class between their start and their stop, counted on the main thread only.
+     * Opening one screen from another starts the new one before the old one stops, so the count
+     * stays above 0 on the way.
+     */
+    private int startedScreenCount;
+
+    /**
+     * Kept apart from the count, which drops to 0 for a moment while the only screen is recreated
+     * for a configuration change. Volatile, so that other threads may ask as well.
+     */
+    private volatile boolean screenVisible;
+
+    /** Told of each change of screenVisible; a listener may remove itself while being told. */
+    private final CopyOnWriteArrayList<ScreenVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<ScreenVisibilityListener>();
 
     public static App getInstance() {
         return instance;
@@ -92,6 +111,54 @@
     }
 
     /**
+     * Whether any screen of the app is in view: true from the start of the first screen until the
+     * last one stops. Rotating the only screen does not make it false in between, and a screen
+     * that is merely paused, such as one behind a permission prompt, still counts.
+     */
+    public boolean hasVisibleScreen() {
+        return screenVisible;
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen that adds itself has to remove itself
+     * when it is destroyed. Adding does not report the present state; ask hasVisibleScreen for
+     * that. Adding the same listener again has no effect.
+     */
+    public void addScreenVisibilityListener(ScreenVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeScreenVisibilityListener(ScreenVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Passes on real changes only; a second screen starting on top of the first is not one.
+     */
+    private void updateScreenVisible(boolean visible) {
+        if (screenVisible == visible) {
+            return;
+        }
+        // Stored before the calls, so a listener that asks hasVisibleScreen gets the new state.
+        screenVisible = visible;
+        for (ScreenVisibilityListener listener : visibilityListeners) {
+            listener.onScreenVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * For work that depends on whether the user has the app in view.
+     */
+    public interface ScreenVisibilityListener {
+
+        /**
+         * Called on the main thread, with true when the first screen comes into view and false
+         * when the last one has gone.
+         */
+        void onScreenVisibilityChanged(boolean visible);
+    }
+
+    /**
      * Set on logout, while the guider's data is being cleared.
      */
     public void setInProgress(boolean inProgress) {
@@ -116,6 +183,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedScreenCount++;
+            updateScreenVisible(true);
         }
 
         @Override
@@ -128,6 +197,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedScreenCount--;
+            // Zero during a configuration change means that the only screen is being recreated and
+            // is about to start again, so the user has not left.
+            if (startedScreenCount == 0 && !activity.isChangingConfigurations()) {
+                updateScreenVisible(false);
+            }
         }
 
         @Override
